When a view tree handed to the settings-detail binding does not match the layout, the failure only ever names the first problem. If both the action bar and the fragment container are absent, the message mentions only the action bar. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which view was wrong. Binding should check the whole tree and report every missing or wrongly typed view in one exception. It should keep the exception types callers get today and keep today's message when exactly one view is missing.

Today `bind` looks the children up one at a time inside a labelled block. The moment one lookup returns null it breaks out, turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message only ever reflects the first gap. A tree with both `action_bar` and `fragment_container` absent yields a message naming `package:id/action_bar`. Only after that is fixed does the next attempt reveal that the container is missing too.

Wrong types are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ActionBar` local or a `FrameLayout` local hides a cast. If a view with the right id has another class, that hidden cast throws a ClassCastException before any of the file's own reporting runs. The root has the same problem: the file's own comment says the `(LinearLayout) rootView` cast throws ClassCastException instead of the missing-id message. Neither failure names the id involved.

I want `bind` to gather every problem first and throw once. It will fetch both children as plain `View`s, so no hidden cast can fire early. A small helper will then check each child against its expected class. A null child goes onto a list of missing names. A child that is present but not an instance of the expected class goes onto a list of type mismatches, described as "name is actual-class, expected expected-class". The root gets the same instanceof check against `LinearLayout`. Only when both lists are empty does `bind` construct the binding, and by then the three casts are guaranteed to succeed.

I considered extending the labelled-block pattern so it keeps going after a miss. The single `id` variable and the single break cannot carry more than one result, though, and the block does nothing about types. Explicit lists plus a helper are shorter and read plainly.

Compatibility decides the exception types. If anything is missing, `bind` throws NullPointerException, as today, except when a wrongly typed `action_bar` comes with a missing `fragment_container`, which today throws ClassCastException. If nothing is missing but something has the wrong class, it throws ClassCastException, the type the casts produce now, only with a useful message. When exactly one view is missing and nothing else is wrong, the message is built from the same prefix and the same `getResourceName` form, so it stays character for character the same. Several missing ids switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " and start with "Required view has wrong type: ". For joining I use `TextUtils.join` rather than `String.join`, since it comes from the platform the file already builds on and does not depend on the API level. That means new imports for `TextUtils`, `ArrayList` and `List`.

The resource name is looked up only inside the failure branches. That way the happy path does no more resource work than it does now.

Example one is a tree whose root is a LinearLayout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: package:id/action_bar". With the new lines it is a NullPointerException reading "Missing required views with IDs: package:id/action_bar, package:id/fragment_container".

Example two is a tree whose root is a FrameLayout, where `action_bar` exists but is a plain `android.view.View` and `fragment_container` is a proper FrameLayout. Today assigning the `action_bar` lookup to an `ActionBar` local throws a ClassCastException that names neither the id nor the layout. With the new lines it is a ClassCastException reading "Required view has wrong type: package:id/action_bar is android.view.View, expected " plus ActionBar's class name, then "; root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that tree also lacked the container, the NullPointerException would lead with the missing-id part and append the same type details after "; ".

Two other things change. Both children are now always looked up, even when the first is absent. That lookup has no side effects, so the only observable difference is the fuller message. The header comment says `bind` throws "if one is absent", which is too narrow now, and the comment about the root cast describes behaviour that goes away. I will rewrite both. The comment in `inflate` and the happy path stay as they are: the settings activity's inflate-then-`setContentView(binding.root)` use still receives the same binding.

Tests should pin down several things. A single missing id must keep the exact old message. Two missing ids must produce the plural message in lookup order, `action_bar` first. A wrongly typed child on an otherwise valid tree must throw ClassCastException with the id and both class names. A non-LinearLayout root with valid children must throw ClassCastException. A tree with a mix of problems must throw NullPointerException that lists all of them. A valid tree must bind with all three fields set.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the pf_activity_setting_detail layout: a LinearLayout
  * root with an ActionBar and a FrameLayout below it. A caller gets an instance from inflate, which
  * builds the tree and hands its root to bind, or from bind directly on a tree that already exists.
- * bind resolves each child by id and throws before construction if one is absent, so an instance
- * returned by bind has every field set.
+ * bind resolves each child by id and checks every child and the root before construction. If any
+ * view is absent or of the wrong type it throws one exception that names all of them, so an
+ * instance returned by bind has every field set.
  */
 package profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dorrimex.android.common.widget.ActionBar;
 import com.dorrimex.android.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingDetailBinding implements ViewBinding {
   @NonNull
@@ -67,30 +72,63 @@
 
   @NonNull
   public static ActivitySettingDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      ActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one exception describes all
+    // of the problems with the tree and not only the first one found.
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    checkChild(rootView, R.id.action_bar, actionBar, ActionBar.class, missingIds, wrongTypes);
+    checkChild(rootView, R.id.fragment_container, fragmentContainer, FrameLayout.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new ActivitySettingDetailBinding((LinearLayout) rootView, (ActionBar) actionBar,
+          (FrameLayout) fragmentContainer);
+    }
+    String message = describeProblems(missingIds, wrongTypes);
+    // A missing view keeps the NullPointerException callers got before; a tree with every view
+    // present but of the wrong type keeps the ClassCastException the casts used to throw.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Names are looked up only on failure, in the package:id/name form getResourceName returns.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // A single missing view gives exactly the message bind has always given.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the missing-id message, if the root of the tree is
-      // not a LinearLayout.
-      return new ActivitySettingDetailBinding((LinearLayout) rootView, actionBar,
-          fragmentContainer);
+      message.append("Required view has wrong type: ").append(TextUtils.join("; ", wrongTypes));
     }
-    // id still holds the last id assigned before the break. For example, if action_bar is found
-    // but fragment_container is not, the message names fragment_container in the
-    // package:id/fragment_container form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
